When the presentation cannot be opened, the viewer screen fails silently. This happens when the file is missing or unreadable, when no path was passed in, or when loader setup throws. The exception is printed to the log, and the user is left on an empty viewer with only the banner ad and no hint of what went wrong.

Instead, the user should see a short message saying why the presentation did not open, and the screen should close. For a missing or unreadable file, that is the message the app already builds. Otherwise, a plain generic text.

Today `onCreate` does everything in one pass. It sets up the banner ad and reads the "msg" extra. It configures the viewer view with its button images and path. It then runs the whole loading setup inside one `try`, whose only `catch (Exception e)` calls `e.printStackTrace()`. The setup builds the `ResourceStrings`, the `HandlerExecutor`, the `LoadSettings` and the `LoadRequest`, checks the file and starts the `SlideLoader`.

So every failure ends the same way. The activity stays in front, the viewer shows nothing, and the user cannot tell a broken file from a slow one. The header comment says this outright, so it is the current contract rather than an accident.

The setup already prepares text meant for the user. The two explicit failure paths throw `FileNotFoundException(source.messages.getErrorMessage(101))` and `IOException(source.messages.getErrorMessage(102))`. Those messages come from `ResourceStrings`, built from the viewer's context, and are probably localized. They are computed and then only reach the log, which is the real gap: the app knows what went wrong and never says so.

The wanted behaviour is simple. On a load failure, show a toast with a reason and close the screen. The activity is started from `FilesList` with an `Intent`, so `finish()` returns the user to the list they came from. That seems the natural place to land after a file that will not open.

I split the failures by type. `FileNotFoundException` extends `IOException`, so one `catch (IOException e)` covers both existence and readability. Its message is the `ResourceStrings` text, which can go straight into the toast.

Everything else lands in the general `catch (Exception e)`, and its messages are not fit for a user. That includes whatever `Checks.notNull` throws, which is probably a runtime exception with a technical message. It also includes anything thrown while building the loader. For these I show one fixed generic sentence, kept in a private constant.

Both branches still call `printStackTrace()`, so the log output stays as it is. The toast and close sit in one small private method, `reportLoadFailure`. It also falls back to the generic text if the message is null or empty, in case `getErrorMessage` ever returns nothing for a code.

The body of the `try` is long. Adding two catch branches and a reporting call inside `onCreate` would make the method hard to read. I therefore move the request building, the checks and the loader start into a private `startLoading(pptViewer)` method declared `throws Exception`.

I use `throws Exception` rather than `throws IOException` deliberately. The current `catch (Exception e)` would also have absorbed any checked exception from the `SlideLoader` or `ResourceStrings` constructors, and I do not want to assume those throw nothing checked.

The moved lines stay as they are apart from indentation. The order is still messages, executor, settings, file, request, the four `Checks.notNull` calls, existence, readability, then the mutual link between `loader` and `pptViewer` and finally `loader.start()`. The comment about reading `pptViewer.path` after `setPath` also stays true, because `startLoading` is only called after the view has been configured.

The missing extra deserves its own early exit. Today, with no "msg" extra, `filePath` is null and `setPath(null)` is still called. Then `new File(pptViewer.path)` would throw a `NullPointerException`, presumably because `path` then holds null, and that is swallowed.

Routing this through the general catch would work, but only after configuring a view for a file that does not exist. So right after reading the extra, I check for null or empty. If so, I report the generic text and return before the viewer is touched. The banner ad has already been requested at that point, which is harmless since the activity is finishing.

Two examples show the difference. Suppose the extra is "/sdcard/talk.pptx" and that file does not exist. Today the `FileNotFoundException` carrying `getErrorMessage(101)` is printed and the empty viewer stays up. Afterwards the same trace is printed, the toast shows the `getErrorMessage(101)` text, and the activity finishes.

Now suppose no extra is present. Today the view is fully configured with a null path and the resulting exception is swallowed. Afterwards the toast shows the generic sentence, `finish()` runs, and `onCreate` returns before `findViewById(R.id.pptV)`.

A few things stay untouched. The ad setup and the `PPTProgressListener` wiring stay as they are. That listener only toggles `bannerAd` visibility, and the public field it uses keeps its name and type.

Nothing changes when loading succeeds: the loader is still linked both ways and started last. Failures that happen later inside the loader, after `start()` returns, are outside this method and are not reported by this change.

The toast uses `Toast.LENGTH_LONG` with the activity as context. It stays on screen after `finish()` because toasts are not tied to the activity window. This needs one new import, `android.widget.Toast`. The class header comment, which now describes the wrong behaviour, has to be rewritten to say that failures are shown and the screen closes.

Several things are worth pinning down in a test. A missing file should finish the activity and show the 101 message. An existing but unreadable file should show the 102 message. An intent without "msg" should finish without configuring the viewer. A valid file should leave the activity running with `pptViewer.loader` set.

@@ -3,13 +3,16 @@
  * com.itsrts.pptviewer, next to a banner ad. The view is given its button images and path first;
  * then a LoadRequest is filled with messages, an executor and settings, checked, and handed to a
  * SlideLoader that is linked to the view both ways and started. Any exception in that setup is
- * printed and swallowed, so the screen stays open with nothing loaded.
+ * printed and reported to the user in a toast, and the screen is closed. A missing or unreadable
+ * file shows the message from ResourceStrings; other failures, including a missing "msg" extra,
+ * show a generic text.
  */
 package jaltalio.allfilesviewer;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,8 @@
 
     public AdView bannerAd;
 
+    private static final String LOAD_ERROR_TEXT = "This presentation could not be opened.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,11 @@
         bannerAd.setAdListener(new PPTProgressListener(this));
         String filePath;
         filePath = getIntent().getStringExtra("msg");
+        if (filePath == null || filePath.length() == 0) {
+            // Without a path there is nothing to load, so the screen is closed right away.
+            reportLoadFailure(LOAD_ERROR_TEXT);
+            return;
+        }
         // The fully qualified name is needed because this activity is also called PPTViewer.
         com.itsrts.pptviewer.PPTViewer pptViewer = (com.itsrts.pptviewer.PPTViewer) findViewById(R.id.pptV);
         // The image fields are assigned before the setImageResource calls below, which read them
@@ -59,39 +69,59 @@
         pptViewer.settingsButton.setImageResource(pptViewer.settingsImage);
         pptViewer.zoomInButton.setImageResource(pptViewer.zoomInImage);
         pptViewer.zoomOutButton.setImageResource(pptViewer.zoomOutImage);
-        // Check the presentation file and start loading it into the viewer
+        // Check the presentation file and start loading it into the viewer. A failure is shown
+        // to the user and closes the screen instead of leaving an empty viewer open.
         try {
-            ResourceStrings messages = new ResourceStrings(pptViewer.context);
-            HandlerExecutor handler = new HandlerExecutor(new MainThreadHandler(pptViewer.context));
-            LoadSettings settings = new LoadSettings();
-            // The file is built from the view's path field, read after setPath has been called
-            // with the extra.
-            File file = new File(pptViewer.path);
-            LoadRequest source = new LoadRequest(file);
-            source.messages = messages;
-            source.executor = handler;
-            source.settings = settings;
-            File sourceFile = source.file;
-            Checks.notNull(sourceFile);
-            Checks.notNull(source.messages);
-            Checks.notNull(source.executor);
-            Checks.notNull(source.settings);
-            // The file must exist and be readable; otherwise an exception is
-            // thrown and caught below, and nothing loads.
-            if (!sourceFile.exists()) {
-                throw new FileNotFoundException(source.messages.getErrorMessage(101));
-            }
-            if (!sourceFile.canRead()) {
-                throw new IOException(source.messages.getErrorMessage(102));
-            }
-            // The loader and the view hold references to each other, and start is called last,
-            // once both links are in place.
-            SlideLoader loader = new SlideLoader(source);
-            loader.viewer = pptViewer;
-            pptViewer.loader = loader;
-            loader.start();
+            startLoading(pptViewer);
+        } catch (IOException e) {
+            // The messages for a missing or unreadable file come from ResourceStrings and are
+            // meant for the user.
+            e.printStackTrace();
+            reportLoadFailure(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure(LOAD_ERROR_TEXT);
         }
     }
+
+    private void startLoading(com.itsrts.pptviewer.PPTViewer pptViewer) throws Exception {
+        ResourceStrings messages = new ResourceStrings(pptViewer.context);
+        HandlerExecutor handler = new HandlerExecutor(new MainThreadHandler(pptViewer.context));
+        LoadSettings settings = new LoadSettings();
+        // The file is built from the view's path field, read after setPath has been called
+        // with the extra.
+        File file = new File(pptViewer.path);
+        LoadRequest source = new LoadRequest(file);
+        source.messages = messages;
+        source.executor = handler;
+        source.settings = settings;
+        File sourceFile = source.file;
+        Checks.notNull(sourceFile);
+        Checks.notNull(source.messages);
+        Checks.notNull(source.executor);
+        Checks.notNull(source.settings);
+        // The file must exist and be readable; otherwise an exception is
+        // thrown and reported by onCreate, and nothing loads.
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException(source.messages.getErrorMessage(101));
+        }
+        if (!sourceFile.canRead()) {
+            throw new IOException(source.messages.getErrorMessage(102));
+        }
+        // The loader and the view hold references to each other, and start is called last,
+        // once both links are in place.
+        SlideLoader loader = new SlideLoader(source);
+        loader.viewer = pptViewer;
+        pptViewer.loader = loader;
+        loader.start();
+    }
+
+    private void reportLoadFailure(String message) {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = LOAD_ERROR_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
